The two mask-driven ways of building a topic state, the short constructor and copy, spell every field choice as a raw number such as 2, 8 or 64. The same numbering is repeated in both. Nothing says which bits each one ignores, and callers have to write sums like 46 or 160 that nobody can check by eye. Give the bits one readable, shared definition that callers can use too, including the common case of keeping all content while only loading and error change. Existing numeric masks must keep giving exactly the same states.

The short constructor and copy both take an int mask, and each tests it against bare literals. The constructor checks 1, 2, 4, 8, 16 and 64; copy checks 2, 4, 8 and 32. The numbers agree with each other because they follow the order in which the fields are declared, starting at topicId with 1 and ending at errorMessage with 128. That rule is never written down, so a reader has to work it out from the expressions.

The cost shows up mostly at the call sites. The topic detail activity builds its first state with mask 160, and the coroutine code refreshes a state with mask 46 while passing null for the texts and the list. Both are correct, but checking them means splitting the sum into powers of two and then finding each power in this class. A wrong sum compiles without complaint, and depending on the bit it either throws a NullPointerException or quietly shows the wrong text.

A second trap is that the two users of the mask do not honour the same bits. In the constructor, 32 and 128 do nothing, because games always start empty and errorMessage is always null. In copy, 1 and 16 do nothing because topicId and fallbackHeroRes always come from source, and 64 and 128 do nothing because loading and errorMessage always come from the arguments. Someone who passes 64 to copy hoping to keep the old loading flag gets the argument instead, and the present comment only implies that.

The loading bit deserves its own sentence as well. The constructor has no loading argument, so the bit cannot mean that an argument is replaced: clear gives true and set gives false. The present comment above the constructor speaks of each set bit replacing the matching argument, which does not fit this case, and the correction sits further down inside the body. I want the whole rule in one place above the constructor.

My approach is to define the eight bits once as public int constants, one per field in declaration order, and have both users test them through one small private helper. Public matters here, since the callers are the ones writing the sums. I also add KEEP_CONTENT, the union of title, subtitle, backgroundUrl and games, because that is the combination a caller needs when only loading and errorMessage are to change. Its value is 2 + 4 + 8 + 32, which is 46, the number the refresh call already passes.

I considered replacing the mask altogether, with a builder or with separate methods for starting, finishing and failing a load. That would read better still, but the int signatures have to stay for the Java and Kotlin callers that use them, so the class would end up with two parallel ways to do the same thing. An enum set has the same problem and allocates for no gain. Plain int constants combine with the existing signatures, so callers can move over one by one or not at all.

I also considered making copy honour the four bits it ignores, so that both users behave alike. I decide against it. A caller that happens to pass 64 or 128 today gets the loading and errorMessage arguments, and honouring those bits would silently give it the old values. Saying in the comment that they are ignored removes the surprise without changing any result.

Take the constructor with mask 160 and a title of "Puzzles". Today 160 & 2 is 0, so the title is kept, and so are the other four arguments, since 160 contains none of 1, 4, 8 or 16. 160 & 64 is also 0, so loading is true. With the named bits, the helper evaluates the same expressions with the same values: the title is "Puzzles", loading is true, games are empty and the error is null. With mask 3 both versions blank topicId and title, keep the other three arguments and start loading.

Take copy with mask 46, null for the three texts and the list, loading true and a null error. Today 46 & 2, 46 & 4, 46 & 8 and 46 & 32 are all nonzero, so every choice falls on source and the null arguments are never used. Under the new lines KEEP_CONTENT is the same 46 and each choice lands the same way, leaving a state that differs from source at most in loading and errorMessage. With mask 34, title and games come from source while subtitle and backgroundUrl come from the arguments, before and after.

Null handling needs care because the order of evaluation decides what throws. In copy, the fields of source are still read first, and the getClass checks still run on the selected values, so a null text only throws when its bit is clear. I leave those checks alone. In the constructor the helper is called inside the arguments of this(...), which the language allows because the helper is static and touches no instance state.

The constants become part of what callers compile against, and both Java and Kotlin inline such values. Their numbers must therefore never be reshuffled, even if a field is added later; a new field should take 256. I put that warning in the comment beside the constants, since anyone tempted to renumber them will be looking there.

A test should pin the contract by number as well as by name. It should check that KEEP_CONTENT equals 46 and that the games and errorMessage bits together equal 160, then build states from the plain numbers and compare the fields. For copy, passing 1, 16, 64 and 128 together with arguments that differ from source should show that those bits change nothing. For the constructor, one case with 64 set and one with it clear should fix the direction of the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one topic screen: ids and texts, a fallback hero resource, the game list, a
- * loading flag and an optional error. The defaults constructor and copy choose fields by bits of a
- * mask, and equals, hashCode and toString cover all eight fields.
+ * loading flag and an optional error. The defaults constructor and copy choose fields by the MASK_
+ * bits declared below, each documenting which bits it honours, and equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.core;
 
@@ -9,6 +10,26 @@
 import java.util.List;
 
 public final class TopicState {
+    /*
+     * Mask bits, one per field in declaration order, shared by the defaults constructor and copy.
+     * Neither of them honours every bit; see their comments. Callers may also pass the plain
+     * numbers, so these values must never change, and a new field takes the next free bit.
+     */
+    public static final int MASK_TOPIC_ID = 1;
+    public static final int MASK_TITLE = 2;
+    public static final int MASK_SUBTITLE = 4;
+    public static final int MASK_BACKGROUND_URL = 8;
+    public static final int MASK_FALLBACK_HERO_RES = 16;
+    public static final int MASK_GAMES = 32;
+    public static final int MASK_LOADING = 64;
+    public static final int MASK_ERROR_MESSAGE = 128;
+
+    /**
+     * Mask for copy (46) that keeps everything the source shows, so that only loading and
+     * errorMessage are taken from the arguments. The text and games arguments may then be null.
+     */
+    public static final int KEEP_CONTENT = MASK_TITLE | MASK_SUBTITLE | MASK_BACKGROUND_URL | MASK_GAMES;
+
     public final String topicId;
     public final String title;
     public final String subtitle;
@@ -37,26 +58,40 @@
         this.errorMessage = errorMessage;
     }
 
-    // Each set bit in mask replaces the matching argument with its default; games always start empty.
+    /**
+     * Each set bit in mask replaces the matching argument with its default, "" for the strings and 0
+     * for fallbackHeroRes. There is no loading argument: the state starts loading unless
+     * MASK_LOADING is set. MASK_GAMES and MASK_ERROR_MESSAGE change nothing here, as games always
+     * start empty and errorMessage always starts null.
+     */
     public TopicState(String topicId, String title, String subtitle, String backgroundUrl, int fallbackHeroRes, int mask) {
-        // loading is true unless bit 64 is set, and errorMessage is always null. Example: mask 3
-        // blanks topicId and title and keeps the other given values.
-        this((mask & 1) != 0 ? "" : topicId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? "" : backgroundUrl, (mask & 16) != 0 ? 0 : fallbackHeroRes, java.util.Collections.emptyList(), (mask & 64) == 0, null);
+        // Example: MASK_TOPIC_ID | MASK_TITLE (3) blanks topicId and title, keeps the other given
+        // values and starts loading.
+        this(
+                isSet(mask, MASK_TOPIC_ID) ? "" : topicId,
+                isSet(mask, MASK_TITLE) ? "" : title,
+                isSet(mask, MASK_SUBTITLE) ? "" : subtitle,
+                isSet(mask, MASK_BACKGROUND_URL) ? "" : backgroundUrl,
+                isSet(mask, MASK_FALLBACK_HERO_RES) ? 0 : fallbackHeroRes,
+                java.util.Collections.emptyList(),
+                !isSet(mask, MASK_LOADING),
+                null);
     }
 
     /**
-     * Bits 2, 4, 8 and 32 keep the source's title, subtitle, backgroundUrl and games, and a clear
-     * bit takes the argument instead; topicId and fallbackHeroRes always come from source, loading
-     * and errorMessage always from the arguments. Example: mask 34 keeps title and games and takes
-     * the new subtitle and backgroundUrl.
+     * MASK_TITLE, MASK_SUBTITLE, MASK_BACKGROUND_URL and MASK_GAMES keep the source's value, and a
+     * clear bit takes the argument instead; KEEP_CONTENT sets all four. The other bits are ignored:
+     * topicId and fallbackHeroRes always come from source, loading and errorMessage always from the
+     * arguments. Example: MASK_TITLE | MASK_GAMES (34) keeps title and games and takes the new
+     * subtitle and backgroundUrl.
      */
     public static TopicState copy(TopicState source, String title, String subtitle, String backgroundUrl, ArrayList games, boolean loading, String errorMessage, int mask) {
         String topicId2 = source.topicId;
-        String title2 = (mask & 2) != 0 ? source.title : title;
-        String subtitle2 = (mask & 4) != 0 ? source.subtitle : subtitle;
-        String backgroundUrl2 = (mask & 8) != 0 ? source.backgroundUrl : backgroundUrl;
+        String title2 = isSet(mask, MASK_TITLE) ? source.title : title;
+        String subtitle2 = isSet(mask, MASK_SUBTITLE) ? source.subtitle : subtitle;
+        String backgroundUrl2 = isSet(mask, MASK_BACKGROUND_URL) ? source.backgroundUrl : backgroundUrl;
         int fallbackHeroRes2 = source.fallbackHeroRes;
-        List games2 = (mask & 32) != 0 ? source.games : games;
+        List games2 = isSet(mask, MASK_GAMES) ? source.games : games;
         source.getClass();
         // Checked after selection, so a null argument only throws when its bit is clear.
         topicId2.getClass();
@@ -65,6 +100,11 @@
         backgroundUrl2.getClass();
         games2.getClass();
         return new TopicState(topicId2, title2, subtitle2, backgroundUrl2, fallbackHeroRes2, games2, loading, errorMessage);
+    }
+
+    // Static so that the defaults constructor can call it while choosing its arguments.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object other) {
